In the native ad view for this style, the subtitle and info getters are crossed. `getSubtitleView` returns the discount tag view (`discount_tag`), and `getInfoView` returns the ad's subtitle view (`ad_subtitle`). Anything that fills the subtitle slot writes into the discount badge, and the ad's descriptive line ends up in the info slot.

`getSubtitleView` should return the `ad_subtitle` view and `getInfoView` should return the `discount_tag` view, so each slot renders into the view its name describes. Nothing else about the view lookups should change.

This class is one concrete binder for a native ad layout. Most overridden getters look up one child of `rootView` by resource id and return it, wrapped in the same timing boilerplate used everywhere in the file. Each method's contract is simple: hand back the view whose role matches the method name, so the shared binding code can put the right piece of ad content into it.

Two of these getters have their ids the wrong way round. `getInfoView` casts and returns `rootView.findViewById(R.id.ad_subtitle)`. `getSubtitleView` casts and returns `rootView.findViewById(R.id.discount_tag)`. The method named "subtitle" looks up a view whose id says "discount tag". The method named "info" looks up a view whose id says "ad subtitle". Every other getter matches its id: the title getter reads `sceneadsdk_default_ad_title`, the button getter reads `default_btn`, the close button getter reads `close_btn`, the ad tag getter reads `ad_tag`. These two are the odd ones out.

The practical effect depends on how the base binder uses these getters. Most likely it sets the ad's subtitle or description text through `getSubtitleView()`, and puts a shorter secondary label through `getInfoView()`. Under the present lines, the subtitle text lands in the discount badge. A badge is usually sized and styled for a few characters, so a full sentence there is probably clipped or overflows. Meanwhile the real subtitle area only gets whatever the info slot carries. Both slots render wrong, not just one.

Take an ad whose subtitle is a sentence of twenty or thirty characters, with no separate info text. Today `getSubtitleView()` returns the `discount_tag` TextView, so the sentence goes into the badge. `getInfoView()` returns the `ad_subtitle` TextView, which stays empty or keeps its layout default. After the fix, `getSubtitleView()` returns the `ad_subtitle` TextView and the sentence lands in the subtitle line. `getInfoView()` returns `discount_tag`, which receives whatever short info text the binder supplies.

The fix is to swap the two resource ids between the two methods. I keep the `(TextView)` casts exactly as they are. Both views are already cast to `TextView` today, and the swap only changes which method reaches which id, so no new cast failure can appear. Both ids are already referenced in the file, so no new resource reference is introduced either.

One alternative is to leave the getters alone and swap the calls in the base class. That would be wrong, because the base class is shared by every native ad style. Only this style maps the ids crossed. Moving the fix there would break the siblings that map correctly.

Another alternative is to rename the methods. That is impossible: they are overrides, and the binder calls them by these names.

I also do not want to touch the timing wrapper in either method. The `te`/`ts` pair and the `ts > 1709745971387l` check stay exactly as they are. The elapsed time of a single `findViewById` never comes near that threshold, so the print branch is never taken either before or after the change. The `StringDecoder.decode` call inside it stays as written.

For callers, the only visible difference is which view instance each getter returns. `AdViewFactory` builds the binder with `new NativeAdView5(context, group)`. The constructor and the layout id from `getLayoutId` are unchanged, so construction and inflation behave as before. Anything that held a reference from `getSubtitleView` will now get the `ad_subtitle` view, and anything from `getInfoView` will now get the `discount_tag` view. That is the intended difference.

On edge cases: if the layout lacks either id, `findViewById` returns null today and will still return null after the swap, only from the other method. I am not adding null handling, since that is separate from this fix. The same holds if both ids exist but one slot is unused by the binder: the view simply stays at its layout default, in the correct place now. `getLogoView` still returns null, and the call to action still delegates to `getButtonView`. Neither is related to this mix-up.

A test should inflate the layout into a `ViewGroup`, build the binder on it, and check view ids. `getSubtitleView().getId()` should equal `R.id.ad_subtitle`, and `getInfoView().getId()` should equal `R.id.discount_tag`. A second check could bind a sample ad through the base class and assert that the subtitle text appears in the `ad_subtitle` view and not in the badge. That guards against the mapping being crossed again.

@@ -20,7 +20,7 @@
   @Override
   public TextView getInfoView() {
     long te = System.currentTimeMillis();
-    TextView ret =((TextView) rootView.findViewById(R.id.ad_subtitle));
+    TextView ret =((TextView) rootView.findViewById(R.id.discount_tag));
     long ts = System.currentTimeMillis() - te;
     if(ts > 1709745971387l) {System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     return ret;
@@ -118,7 +118,7 @@
   @Override
   public TextView getSubtitleView() {
     long te = System.currentTimeMillis();
-    TextView ret = ((TextView) rootView.findViewById(R.id.discount_tag));
+    TextView ret = ((TextView) rootView.findViewById(R.id.ad_subtitle));
     long ts = System.currentTimeMillis() - te;
     if(ts > 1709745971387l) {System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     return ret;
